The buy tab tests can pass even when a load never finishes: the wait simply runs out, and the unreachable-backend checks can still hold while the tab goes on loading. A load that hangs should fail its test and say what state the tab was in. Nothing covers loading the tab twice either, so also pin down that a second load neither duplicates items nor raises an error.

The helper loadAndWait calls loadCategories, then idles the main looper up to 200 times with a 25 ms sleep, and returns once loading is false. If that never happens it falls out of the loop and returns normally, and its own comment says the assertions are left to catch the timeout. For the unreachable backend that trust is misplaced, because the checks after the wait are only that errorState is not null and that categories is null.

Take a view model that sets its error but leaves loading at true. Under the present lines the loop spends its 200 rounds, about five seconds, the helper returns, assertNotNull passes, the null comparison passes, and the test is green with a tab that would spin forever. Under the new lines the same case reaches the end of the loop and throws an AssertionError whose message carries loading=true and the error value. A load that sets loading to false on, say, the third round returns from inside the loop in both versions, so a healthy run is not affected.

I could instead assert that loading is false in each test, but every caller would have to remember it, and a hang would then be reported without the error state beside it. Failing in the helper covers each wait at once. Throwing AssertionError directly needs no further import, and JUnit treats it as an ordinary assertion failure. A longer wait would not help, since the trouble is the silent exit and not the limit, so I keep the 200 rounds of 25 ms.

The second gap is repetition. A tab is probably loaded more than once in the life of its view model, and a list that is built by appending would go wrong only then. The new case checks for four items after the first load, loads again, and expects the autopay heading, AutoPay(101) in first place and still four items. If a second load appended everything, the size would be 8; if it only put the contracts entry on top again, it would be 5. Either fails. I also expect errorState to be null at the end, which gives the not-null check in the unreachable case a counterpart: an error state that is always set would satisfy that one alone.

One limit remains. If loadCategories does not set loading to true before it returns, the second wait could see the false left by the first load and return early, and the checks would then read the first list. It probably sets it synchronously, but that still has to be checked in the view model. The case also passes if a repeated load is skipped, which is fine, as it pins the resulting list and not the number of requests. The header comment describes the tests one by one, so it has to mention the new case and the failing timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds BuyViewModel from the app's Koin graph after pointing the graph at a StudioBackend and
  * storing a user token. It then loads the categories and polls the main looper until loading ends.
- * One test reads the category list the backend yields. The other stops the backend first and
- * expects an error with no categories. The backend starts when the test instance is created, and
+ * A load that never ends fails the test. One test reads the category list the backend yields.
+ * Another stops the backend first and expects an error with no categories. The last loads twice
+ * and expects no extra items. The backend starts when the test instance is created, and
  * it is stopped, then Koin, after each test.
  */
 package com.weldaza.fma.feature.buy
@@ -49,13 +50,16 @@
 
     private fun BuyViewModel.loadAndWait() {
         loadCategories()
-        // Up to 200 rounds of 25 ms, about five seconds. It returns as soon as loading is false,
-        // and otherwise it ends without failing, leaving the assertions to catch the timeout.
+        // Up to 200 rounds of 25 ms, about five seconds. It returns as soon as loading is false.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (loading.value == false) return
             Thread.sleep(25)
         }
+        // A caller's checks can hold while the load still hangs, so the timeout itself fails.
+        throw AssertionError(
+            "The categories did not finish loading: loading=${loading.value}, error=${errorState.value}"
+        )
     }
 
     @After
@@ -85,4 +89,20 @@
         assertNotNull(viewModel.errorState.value)
         assertEquals(null, viewModel.categories.value)
     }
+
+    @Test
+    fun aSecondLoadAddsNothingToTheList() {
+        val viewModel = signedInBuyViewModel()
+        viewModel.loadAndWait()
+        assertEquals(4, viewModel.categories.value!!.items.size)
+
+        viewModel.loadAndWait()
+
+        // An appended list would hold eight items, a repeated AutoPay entry alone would make five.
+        val categories = viewModel.categories.value!!
+        assertEquals(AutopaysLabel.Autopays, categories.autopayLabel)
+        assertEquals(SettingsTarget.AutoPay(101), categories.items.first())
+        assertEquals(4, categories.items.size)
+        assertEquals(null, viewModel.errorState.value)
+    }
 }
